Only the Chamender spawn egg, the end steel hammer and the totem reach the vanilla creative tabs. The other four spawn eggs and the whole enderium tool set show up only in the mod's own tab. Players browsing the vanilla spawn egg, tool and weapon tabs therefore miss them. These items should also appear next to the mod's other entries in those vanilla tabs, while the mod's own tab stays as it is.

The mod tab's lambda lists 58 entries. Among them are five spawn eggs (Glob, Voidbug, Chomper, Bubbleworm, Chamender) and five enderium gear items (pickaxe, axe, sword, shovel, hoe). In `buildTabContentsVanilla`, the branch for the `f_256731_` key adds only `CHAMENDER_SPAWN_EGG`, and the comment in the lambda says so: four of the five eggs appear only in the mod's tab.

None of the enderium tools appear in any vanilla branch either. The `f_256797_` branch gets the hammer and the totem. The `f_256869_` branch gets the music disc, the guide and the squeaky toy. By what they already hold, these are probably the spawn egg, weapon and tool tabs. The gap is not deliberate. The lists are kept by hand, as the barrel comment notes, and these items were simply never copied over.

I am keeping the existing structure and appending to the three branches that already hold similar items. The four eggs go into the `f_256731_` branch. The sword goes into the `f_256797_` branch. The pickaxe, axe, shovel and hoe go into the `f_256869_` branch.

I considered a single shared list that both the mod tab and the handler read from. That would change how the mod tab is built and risk its order, which a loading test compares against `TOTALLY_NOT_AN_END_UPDATE`. So I leave the mod tab lambda's entries untouched. I only correct its spawn egg comment, which would otherwise become false.

New entries go after the existing ones in each branch, so the current order of the hammer, totem, Chamender egg and toy is kept. The eggs follow the order they have in the mod tab.

Two examples show the effect:
- An event for the `f_256797_` key today receives exactly the hammer and then the totem. Afterwards it receives the hammer, the totem and then the enderium sword. The handler's comment cites this case, so it has to change too.
- An event for the `f_256731_` key today gets one entry, the Chamender egg. Afterwards it gets Chamender, Glob, Voidbug, Chomper and Bubbleworm, in that order.

The if/else chain and the eight keys stay as they are. Unmatched tabs, the mod's own included, still get nothing from the handler. The mod tab's entry count of 58 does not change.

The `.get()` calls have the same registration-order requirement as every other entry here, so nothing new is needed there. A test should pin down that the mod tab's item list is unchanged. It should also check that building the `f_256731_`, `f_256797_` and `f_256869_` tabs now contains the added items after the existing ones.

@@ -73,8 +73,8 @@
                         tabData.m_246326_(TotallyNotAnEndUpdateModBlocks.LUMINO_BUTTON.get().m_5456_());
                         tabData.m_246326_(TotallyNotAnEndUpdateModItems.JELLY_MEAT.get());
                         // Spawn eggs are placed next to related items, not gathered in one group.
-                        // Of the five spawn eggs in this list, four appear only in this tab,
-                        // because the vanilla handler below adds just the Chamender egg.
+                        // All five spawn eggs in this list are also added by the vanilla handler
+                        // below, under the same key as the Chamender egg.
                         tabData.m_246326_(TotallyNotAnEndUpdateModItems.GLOB_SPAWN_EGG.get());
                         tabData.m_246326_(TotallyNotAnEndUpdateModItems.HARDENED_JELLY_MEAT.get());
                         tabData.m_246326_(TotallyNotAnEndUpdateModBlocks.GLOB_BLOCK.get().m_5456_());
@@ -116,7 +116,8 @@
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Keys are compared by identity with the shared constants in CreativeModeTabs, and the
         // eight branches cover eight different tabs. For example, an event for the f_256797_ key
-        // receives exactly the hammer and then the totem.
+        // receives exactly the hammer, then the totem, then the enderium sword. The enderium tools
+        // and all five spawn eggs are listed both here and in the mod's tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
             tabData.m_246326_(TotallyNotAnEndUpdateModBlocks.CHISELED_PETRUM.get().m_5456_());
             tabData.m_246326_(TotallyNotAnEndUpdateModBlocks.WHEELSTONE_SLAB.get().m_5456_());
@@ -132,8 +133,13 @@
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.END_STEEL_HAMMER.get());
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.TOTEM_OF_THE_ABYSS.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.ENDERIUM_SWORD.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.CHAMENDER_SPAWN_EGG.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.GLOB_SPAWN_EGG.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.VOIDBUG_SPAWN_EGG.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.CHOMPER_SPAWN_EGG.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.BUBBLEWORM_SPAWN_EGG.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.VOID_PEARL.get());
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.END_BUBBLE.get());
@@ -155,6 +161,10 @@
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.MUSIC_DISC_FLOATING_ISLANDS.get());
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.END_GUIDE.get());
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.SQUEAKY_TOY.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.ENDERIUM_PICKAXE.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.ENDERIUM_AXE.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.ENDERIUM_SHOVEL.get());
+            tabData.m_246326_(TotallyNotAnEndUpdateModItems.ENDERIUM_HOE.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.JELLY_MEAT.get());
             tabData.m_246326_(TotallyNotAnEndUpdateModItems.HARDENED_JELLY_MEAT.get());
